The personal-tab tests only follow the paths where the student goes ahead: the gender is confirmed, the gallery returns a picture, logout is confirmed and the offered update is accepted. Nothing checks the ways out. Dismissing a dialog, cancelling the gallery, refusing a permission outright, mistyping the repeated new password or declining an update could still send requests, sign the student out or download a build, and no test would notice. Add cases for each of these, showing that nothing on the server or the phone changes. Also tighten the refused-feedback and wrong-old-password checks so they prove nothing went out.

The test class drives the personal tab through its happy paths. The gender test confirms a choice and waits for the stub's `sex` to move. The avatar part feeds a file URI back as the gallery result and confirms the crop. The logout test presses the positive button. The update test presses the positive button on the offer and waits for an ACTION_VIEW install intent. Each of those screens also has a way out: a negative button, a cancelled activity result, a denied permission. None of these is exercised. A handler that sends the screen's value on dismissal, reads `getData()` from a cancelled result, or starts the download before the user answers would pass every current case.

I want to cover those exits, staying with what the file already relies on. The dialogs are read through `dialog()`, and the existing tests already take `BUTTON_POSITIVE` from them. The negative button of the same AlertDialog is the natural counterpart, so the new cases press `BUTTON_NEGATIVE` and then assert that nothing moved. The stub fields involved are `School.Student.sex` and `head_img`, `School.Account.password` and `PersonalRoutes.feedback()`. For the phone side I use the application's started and stopped service queues and the started intents.

Several checks need to ask whether an activity was started. The logout test finds the login intent by taking the last element of `startedIntents()` and comparing the component's class name. For a negative check I need "none of these is LoginActivity", and intents without a component (the ACTION_VIEW install intent, for instance) must not throw. So I add a small static helper that scans a list of intents, skips those with a null component, and compares class names. The header comment lists the helpers, so it has to name this one too. The same comment describes what the class covers, so it should now also mention the cancelled and refused paths.

For gender, the new case opens the dialog on account 2018003, where the stub starts with sex 1 shown as 男. It picks item 0 (女, which the stub stores as 2), then dismisses with the negative button. Today's confirm path turns that pick into `st.sex` "2" and the label 女. After dismissal, `st.sex` must still be "1", the label must still read 男, and the dialog must no longer be showing. The finally block puts sex back to "1", as the existing test does, so a faulty handler cannot leak a changed record into later tests.

For the avatar, the existing flow grants READ_EXTERNAL_STORAGE, clicks `flPhoto`, picks item 0 and reads the gallery intent from `getNextStartedActivityForResult()`. The new case follows the same steps but answers the gallery with `Activity.RESULT_CANCELED` and a null data intent, which is what a user backing out delivers. Under a correct handler no crop intent follows, so the next for-result activity is null, and `head_img` stays the empty string. A handler that reached into the null data would throw inside `receiveResult`, and the test would report it.

The permission test today covers only the interrupted request with empty arrays. An outright refusal is different: one permission with `PackageManager.PERMISSION_DENIED`. It should produce the same "授权失败" message and must not go on to open the gallery. I mirror the request code 1 that the existing case passes, and assert that the shell has no started activity for result. That needs an import of `android.content.pm.PackageManager`.

For the password, the current test shows that a wrong old password is refused with "原密码输入错误" and that the stub keeps its password. Being refused on screen does not prove the screen stayed open, so I add an `isFinishing()` check there. That only strengthens the check. The new case gives the right old password, 123456, but mismatched new entries, abcdef and abcdeg. I do not know exactly which message the app shows for this, so I assert only what must hold whatever the wording. The reset screen is not finishing, no LoginActivity intent appears, and the stub's password equals the saved value. The finally block restores it in case the app sends the request anyway.

Before the click in that case I call `startedIntents()` once on its own, as the logout and update tests do before their actions. Those tests treat the call as a way to discard what came before, so the method probably drains the recorded intents. The later call then returns only what the click caused.

The feedback test notes the stub's size as `before` and then clicks submit on an empty form. It checks the "请输入内容" prompt but not whether anything was stored. Right after the prompt I add that `PersonalRoutes.feedback().size()` still equals `before` and that the screen is not finishing. The later `before + 1` wait and the `get(before)` check then show for certain that the single new entry came from the filled-in form. Before this, a stored empty entry plus the real one would fail at the `get(before)` check, but an empty entry posted late could slip past unnoticed.

For logout, the new case clicks the parent of the "退出登录" text, as the existing test does, and presses the negative button. The confirmed path stops UdpService, nulls `BaseApplication.sStudentLoginResponse` and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. After cancelling, `getNextStoppedService()` must return null, the login response must still be set, no LoginActivity intent may be among those started, and the shell must not be finishing. The response check needs `assertNotNull`, so I import it next to the other JUnit asserts.

For the update, the new case publishes build 2 with the same stub call and withdraws it in finally, as the existing case does. It waits for the offer dialog, presses the negative button and goes idle. Then it asserts that the dialog is gone, that none of the drained started intents is an ACTION_VIEW, and that no file exists at `G.UPDATE_APP_SAVE_PATH`. The earlier update test writes that file, and tests may share storage. I delete it before the offer so that its absence afterwards means something. The delete may return false when the file was never there, and that is fine.

A worked example for the update case: with build 2 published and the offer declined, today's suite checks nothing. A handler that started the download on show rather than on confirm would leave `G.UPDATE_APP_SAVE_PATH` holding the APK bytes. The new case would then fail on `saved.exists()`. With the offer accepted, as the existing case does, the file equals the published APK byte for byte and an ACTION_VIEW intent carries the APK MIME type. For gender, dismissing after picking 女 leaves `st.sex` at "1", where confirming would have set "2".

One limit applies to the cases that check the stub right after `idle()`. A request sent asynchronously on dismissal might arrive after the assertion. I accept this, since `waitFor` only waits for a condition to become true, and the existing wrong-old-password check uses the same idle-then-compare approach. Every new case that touches stub records restores them in finally, so a late write cannot leak into later tests. None of the existing assertions is loosened, and the helper and imports leave the current cases unchanged.

@@ -1,9 +1,11 @@
 /*
  * Covers the personal tab of the signed-in shell and the screens its rows open: gender and avatar
  * editing, phone binding, password change, feedback, about, nickname, logout and the update check.
+ * Dismissed dialogs, a cancelled gallery pick, a denied permission, mismatched new passwords and a
+ * declined update are covered too, and must leave the server and the phone as they were.
  * Tests that change the stub's School records or published versions put them back in finally
- * blocks. The helpers return the latest dialog, fetch a stub path as UTF-8 text, and read a stream
- * fully into bytes.
+ * blocks. The helpers return the latest dialog, fetch a stub path as UTF-8 text, read a stream
+ * fully into bytes, and tell whether an activity is among a list of started intents.
  */
 package com.dalvovel.presentation.modules.personal.views;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -54,6 +57,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,16 @@
             out.write(buf, 0, n);
         }
         return out.toByteArray();
+    }
+
+    private static boolean started(List<Intent> intents, Class<? extends Activity> type) {
+        // Intents without a component, such as an install intent, never match.
+        for (Intent i : intents) {
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,6 +172,46 @@
         }
     }
 
+    /** A gender picked and then dismissed is neither sent nor shown. */
+    @Test
+    public void genderDialogDismissedKeepsTheGender() {
+        School.Student st = School.student("103");
+        try {
+            ActivityPersonalBinding b = openPersonal("2018003").getViewDatabinding();
+            b.rlSex.performClick();
+            // Item 0 picks 女, but the negative button dismisses the dialog instead of confirming.
+            dialog().getListView().performItemClick(null, 0, 0);
+            dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog().isShowing());
+            assertEquals("1", st.sex);
+            assertEquals("男", b.tvSex.getText().toString());
+        } finally {
+            st.sex = "1";
+        }
+    }
+
+    /** A gallery pick cancelled on the device starts no crop and uploads nothing. */
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() {
+        School.Student st = School.student("103");
+        try {
+            PersonalActivity personal = openPersonal("2018003");
+            shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            personal.getViewDatabinding().flPhoto.performClick();
+            dialog().getListView().performItemClick(null, 0, 0);
+            ShadowActivity shell = shadowOf(main);
+            Intent gallery = shell.getNextStartedActivityForResult().intent;
+            // Backing out of the gallery answers with RESULT_CANCELED and no data.
+            shell.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+            idle();
+            assertNull(shell.getNextStartedActivityForResult());
+            assertEquals("", st.head_img);
+        } finally {
+            st.head_img = "";
+        }
+    }
+
     /** A permission request that is interrupted, with no results, counts as refused. */
     @Test
     public void anInterruptedPermissionRequestIsRefused() {
@@ -165,6 +219,16 @@
         // authorization-failed message.
         openPersonal("2018003").onRequestPermissionsResult(1, new String[0], new int[0]);
         assertTrue(texts(main).contains("授权失败"));
+    }
+
+    /** A permission the user denies is refused and opens no gallery. */
+    @Test
+    public void aDeniedPermissionIsRefused() {
+        openPersonal("2018003").onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(texts(main).contains("授权失败"));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /** The phone is bound with the code texted to it; a wrong code is refused. */
@@ -222,6 +286,7 @@
             form.button.performClick();
             idle();
             assertTrue(texts(reset).contains("原密码输入错误"));
+            assertFalse(reset.isFinishing());
             assertEquals(saved, account.password);
 
             form.etOldPwd.setText("123456");
@@ -230,6 +295,30 @@
             next(LoginActivity.class);
             assertTrue(MD5.getMD5Code("abcdef").equalsIgnoreCase(account.password));
             assertEquals("", appSp().getString("password", null));
+        } finally {
+            account.password = saved;
+        }
+    }
+
+    /** New passwords that differ from each other change nothing and keep the screen open. */
+    @Test
+    public void passwordIsKeptWhenTheNewOnesDiffer() {
+        School.Account account = School.account("2018004");
+        String saved = account.password;
+        try {
+            openPersonal("2018004").getViewDatabinding().rlClassroom.performClick();
+            ResetPwdActivity reset = next(ResetPwdActivity.class);
+            ContentResetPwdBinding form = reset.getViewDatabinding().content;
+            // The old password is right; only the repeated new one differs.
+            form.etOldPwd.setText("123456");
+            form.etNewPwd.setText("abcdef");
+            form.etNewRePwd.setText("abcdeg");
+            startedIntents();
+            form.button.performClick();
+            idle();
+            assertFalse(reset.isFinishing());
+            assertFalse(started(startedIntents(), LoginActivity.class));
+            assertEquals(saved, account.password);
         } finally {
             account.password = saved;
         }
@@ -248,6 +337,9 @@
         idle();
         // An empty form is refused on the phone with a prompt to enter content.
         assertTrue(texts(feedback).contains("请输入内容"));
+        // Nothing reaches the stub and the screen stays open for the content.
+        assertEquals(before, PersonalRoutes.feedback().size());
+        assertFalse(feedback.isFinishing());
 
         feedback.getViewDatabinding().etContent.setText("希望增加错题本");
         submit.performClick();
@@ -306,6 +398,21 @@
         ImageView logo = find(screen.getWindow().getDecorView(), ImageView.class, null);
         assertFalse(((BitmapDrawable) logo.getDrawable()).getBitmap().isRecycled());
         draw(screen);
+    }
+
+    /** A cancelled logout keeps the student signed in and the push service running. */
+    @Test
+    public void logoutCancelledKeepsTheStudentSignedIn() {
+        PersonalActivity personal = openPersonal("2018001");
+        startedIntents();
+        ((View) withText(personal.getView(), "退出登录").getParent()).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertFalse(started(startedIntents(), LoginActivity.class));
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertNotNull(BaseApplication.sStudentLoginResponse);
+        assertFalse(main.isFinishing());
     }
 
     /** Up to date for the current build; a newer build on the server is offered and downloaded. */
@@ -346,4 +453,29 @@
             get("/stub/withdrawVersion?number=2");
         }
     }
+
+    /** A newer build that is offered and declined is neither downloaded nor installed. */
+    @Test
+    public void aDeclinedUpdateDownloadsNothing() throws Exception {
+        ActivityPersonalBinding b = openPersonal("2018001").getViewDatabinding();
+        // A file left by an earlier download would hide one made here, so it is removed first.
+        File saved = new File(G.UPDATE_APP_SAVE_PATH);
+        saved.delete();
+        assertTrue(get("/stub/publishVersion?number=2&name=1.1&file=personal/dalvovel360-2.apk").contains("\"code\":0"));
+        try {
+            shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            startedIntents();
+            b.rlUpdate.performClick();
+            assertTrue(waitFor(() -> dialog() != null && dialog().isShowing()));
+            dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog().isShowing());
+            for (Intent i : startedIntents()) {
+                assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+            }
+            assertFalse(saved.exists());
+        } finally {
+            get("/stub/withdrawVersion?number=2");
+        }
+    }
 }
